`bindLifecycleCallbacks` accepts a `key` that is meant to control when it registers again, but the parameter only takes `Unit`, so a screen that switches to other content cannot start over. The callbacks are also frozen at their first composition, so a handler that uses a value passed into the composable keeps acting on the old one. Let callers use any value as `key`, and have each event reach the callbacks of the latest recomposition. When `key` changes, the cleanup for the old content must still run with the old content's own `onDisposed`. Existing calls must keep compiling.

`bindLifecycleCallbacks` declares `key: Unit = Unit` and hands that value to `DisposableEffect(key)`. `Unit` has exactly one value, so the key can never differ between two compositions. The comment says the effect registers again only when `key` changes, and the parameter's type makes that impossible. The parameter looks like an option, but no caller can use it.

The second half of the problem is what the observer holds on to. The effect block runs once, when it first enters the composition, and the `LifecycleEventObserver` inside it calls `onCreate`, `onPause` and the others directly. Those are the lambdas from that first run. A lambda that reads a Compose state object still sees fresh data, but one that captures a plain parameter keeps the first value for as long as the composable lives.

Take an `onPause` that saves a plain `count` captured from the enclosing composable. It is first composed with `count` equal to 0 and later recomposed with 3. When `ON_PAUSE` arrives, the present code calls the first lambda and saves 0. With the callbacks held in remembered state that every recomposition refreshes, the same event reads the newest lambda and saves 3.

Widening the parameter to `Any?` with `Unit` still as its default is the least disruptive way to make the key useful. A call that omits it, or passes `Unit`, compiles as before, and its position in the parameter list does not move. I prefer this to a separate option for restarting, because a new parameter placed after `onDisposed` would break calls that pass `onDisposed` as a trailing lambda, and one placed earlier would shift positional arguments.

For keeping the callbacks current, the obvious tool is `rememberUpdatedState`, which the function already uses for the owner. It works as long as the key stays the same, but it goes wrong once the key can change. Recomposition with a new key overwrites the state first, and the old effect is disposed only afterwards. Its `onDisposed` would then be read from a state that already holds the new content's lambda.

Suppose the key goes from "a" to "b" and `onDisposed` releases whatever id it captured. With plain `rememberUpdatedState`, disposing the "a" effect would release "b", and "a" would leak. Today the call with "a" does not compile at all. So I want a state that is refreshed on every recomposition but replaced when the key changes. `remember(key) { mutableStateOf(newValue) }` followed by an assignment does that: the old effect keeps its reference to the old state, which still holds the "a" lambda, and disposal releases "a".

Eight callbacks need this treatment, so a small private composable is better than the same expression written eight times. The other candidate is to pass all the lambdas to `DisposableEffect` as extra keys. I reject it because a lambda that captures a changing value may be a new instance on each recomposition. The observer would then be removed and added again, and `onDisposed` would run, each time such a value changed.

Registering again has a visible effect that callers should know about. A lifecycle brings a newly added observer up to its current state, so changing the key inside a resumed owner runs `onCreate`, `onStart` and `onResume` for the new content. The old callbacks get only `onDisposed`, not `onPause` or `onStop`, because the owner itself has not moved. That suits a restart, but it is surprising enough to document on the function. The owner is still read when the effect starts, so a new key also picks up the current owner, while a change of owner alone still does not cause a new registration.

Both `remember` and `DisposableEffect` compare keys with `equals`, so the fresh states and the new registration always happen together. An equal but distinct key instance changes nothing, and null is an acceptable key. The order of calls stays as it is: the event-specific callback runs first and then `onAny`, and the observer is removed before `onDisposed` runs. The existing comment about capturing the callbacks just once becomes false, so it has to be rewritten to say what is fixed per key and what is not.

A Compose test should pin down three things. With an unchanged key, a recomposition that supplies a new `onPause` must lead to the new lambda being called once and the old one not at all. Changing the key from "a" to "b" in a resumed owner must run the `onDisposed` supplied with "a" and then `onCreate`, `onStart` and `onResume` supplied with "b". Removing the composable must run the most recent `onDisposed` for its key exactly once. The one change for existing callers is that callbacks no longer see values from the first composition, and any code that relies on the frozen values, which is unlikely, would have to copy them itself.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -50,9 +53,24 @@
         Spacer(modifier = modifier.drawBehind(drawBlock))
     }
 
+    /**
+     * Like rememberUpdatedState, but starts a fresh state for each key. The state of an earlier key
+     * keeps the last value it was given.
+     */
+    @Composable
+    private fun <T> rememberUpdatedStateForKey(key: Any?, newValue: T): State<T> =
+        remember(key) { mutableStateOf(newValue) }.apply { value = newValue }
+
+    /**
+     * Forwards lifecycle events of the current owner to the callbacks of the latest recomposition.
+     *
+     * A changed key runs the onDisposed given with the old key, then registers again. The new
+     * registration catches up with the owner, so if the owner is resumed, onCreate, onStart and
+     * onResume run for the new key.
+     */
     @Composable
     fun bindLifecycleCallbacks(
-        key: Unit = Unit,
+        key: Any? = Unit,
         onCreate: () -> Unit = {},
         onStart: () -> Unit = {},
         onResume: () -> Unit = {},
@@ -62,32 +80,41 @@
         onDestroy: () -> Unit = {},
         onDisposed: () -> Unit = {},
     ) {
-        // The effect is keyed only on key (Unit by default), so it reads the owner and captures
-        // these callbacks just once, when it first starts, and registers again only when key
-        // changes.
+        // One state per key: the effect of an old key is disposed after the recomposition that
+        // brings the new key, and must still find its own onDisposed.
+        val latestOnCreate = rememberUpdatedStateForKey(key, onCreate)
+        val latestOnStart = rememberUpdatedStateForKey(key, onStart)
+        val latestOnResume = rememberUpdatedStateForKey(key, onResume)
+        val latestOnPause = rememberUpdatedStateForKey(key, onPause)
+        val latestOnStop = rememberUpdatedStateForKey(key, onStop)
+        val latestOnAny = rememberUpdatedStateForKey(key, onAny)
+        val latestOnDestroy = rememberUpdatedStateForKey(key, onDestroy)
+        val latestOnDisposed = rememberUpdatedStateForKey(key, onDisposed)
+        // The effect is keyed only on key (Unit by default), so it reads the owner once per key
+        // and registers again only when key changes. The callbacks are read at each event.
         val owner = rememberUpdatedState(LocalLifecycleOwner.current)
         DisposableEffect(key) {
             val lifecycle = owner.value.lifecycle
             val observer = LifecycleEventObserver { _, event: Lifecycle.Event ->
                 when (event) {
-                    Lifecycle.Event.ON_CREATE -> onCreate()
-                    Lifecycle.Event.ON_START -> onStart()
-                    Lifecycle.Event.ON_RESUME -> onResume()
-                    Lifecycle.Event.ON_PAUSE -> onPause()
-                    Lifecycle.Event.ON_STOP -> onStop()
-                    Lifecycle.Event.ON_DESTROY -> onDestroy()
+                    Lifecycle.Event.ON_CREATE -> latestOnCreate.value()
+                    Lifecycle.Event.ON_START -> latestOnStart.value()
+                    Lifecycle.Event.ON_RESUME -> latestOnResume.value()
+                    Lifecycle.Event.ON_PAUSE -> latestOnPause.value()
+                    Lifecycle.Event.ON_STOP -> latestOnStop.value()
+                    Lifecycle.Event.ON_DESTROY -> latestOnDestroy.value()
                     else -> Unit
                 }
                 // Runs after the event-specific callback, for every event, including ones the when
                 // ignores.
-                onAny(event)
+                latestOnAny.value(event)
             }
             lifecycle.addObserver(observer)
             onDispose {
                 // The observer is removed before onDisposed runs, so onDisposed never races a late
                 // lifecycle event.
                 lifecycle.removeObserver(observer)
-                onDisposed()
+                latestOnDisposed.value()
             }
         }
     }
